The news dialog's argument class can only read its arguments out of a Bundle. Nothing builds one, so any screen that opens the dialog has to write the "title" and "content" keys by hand, and those literals sit apart from the checks that read them. A typo or a renamed key would only show up when the dialog opens and throws. The class should also be able to produce its own bundle, so that sending and receiving go through one definition of the keys. Reading behaviour, error messages and the order of checks must stay exactly as they are.

Today the class only parses. fromBundle sets the class loader, checks that "title" is present, reads it with getString, rejects null, and then repeats the same three steps for "content" before calling the constructor. It has no way to go the other way. A caller that wants to navigate to the dialog has to build a Bundle itself and call putString with the literal keys "title" and "content". Those literals then live in at least two places: the sender, and the four conditions and messages inside fromBundle. Nothing ties them together, so a mismatch only shows up at runtime as the IllegalArgumentException about a missing required argument.

The gap belongs to this class. It is the navigation argument holder for the news dialog, and the symmetric operation, turning an instance back into the Bundle that fromBundle accepts, is the natural other half of that job. I want a toBundle method that writes both fields under the same keys fromBundle reads. The keys should become named constants inside the class, used by both directions, so they cannot drift apart.

While I am in fromBundle, the two halves of it are the same procedure written out twice with only the key changed: check containsKey, call getString, check for null, and throw one of two messages. I will pull that into one private helper, requireString(bundle, key), and have fromBundle call it for TITLE_KEY and then for CONTENT_KEY. The helper builds its messages by splicing the key between escaped quotes. So for "title" it produces exactly "Required argument \"title\" is missing and does not have an android:defaultValue" and "Argument \"title\" is marked as non-null but was passed a null value.", character for character the same text as today. The same holds for "content". The small cost of concatenation only happens on the failure path.

One alternative is to leave fromBundle as it is and only add toBundle with its own literals. That fixes nothing about the duplication; it just adds a third copy of each key. Another is to keep the inline structure but swap in the constants at each of the four spots that mention a key. That works, but the two blocks stay near-duplicates, and any later argument would mean copying a third block. The helper keeps fromBundle down to two calls and a constructor call. It also keeps the "present but null" distinction, and its explanatory comment, in exactly one place.

Order matters and has to survive. Today title is checked fully, for presence and then null, before content is looked at, so a bundle missing both keys reports title. Calling requireString for title first and content second keeps that. The comment that said "Content is checked only after title passes" turns into one saying that title is read first, so a bundle missing both reports title, which stays true. The class-loader call still runs before any read, as now.

toBundle creates a new Bundle and calls putString for each field. Both fields are guaranteed non-null by the constructor's checkNotNullParameter calls, so the bundle it produces always passes both null checks in fromBundle. For example, new NewsArgs("Patch", "Notes").toBundle() yields a bundle with title "Patch" and content "Notes". Passing it to fromBundle gives back an instance that equals the original, because equals compares both fields with areEqual. Today that round trip cannot be written without spelling out the keys at the call site.

For the failure paths, take a bundle that contains "title" mapped to "Patch" and "content" mapped to null. Under the present lines, title passes both checks, content passes containsKey, getString returns null, and the content-null message is thrown. Under the new lines, the first requireString returns "Patch" and the second finds the key present but the value null. It throws the same message with "content" spliced in, so the exception type and text are unchanged. An empty bundle gives the title-missing message in both versions.

Callers are not affected. The dialog obtains its arguments through NavArgsLazy, which probably finds the static fromBundle(Bundle) by reflection. The name, the static final modifiers, the parameter and the return type all stay the same, so that lookup still works, and reading .content afterwards returns the same string. The helper and the constants are private, so no new public surface appears except toBundle. toBundle is public and final, in line with fromBundle. The header comment describing the class has to mention the new direction so it stays accurate.

A test should pin several things. The round trip fromBundle(x.toBundle()).equals(x) should hold for ordinary strings, including empty strings, since empty is non-null and must pass. The exact message text should be checked for each of the four failure cases: missing title, null title, missing content and null content. A bundle missing both keys should report title. It is also worth asserting that toBundle returns a fresh Bundle each call, so a caller mutating one does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the news dialog: two required non-null strings, title and content.
  * fromBundle checks each for presence and then for null, throwing IllegalArgumentException on the
- * first one that fails, and equals and hashCode both use the two fields.
+ * first one that fails, and toBundle writes both back under the same keys so a caller can build
+ * the arguments for navigating to the dialog. equals and hashCode both use the two fields.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,10 @@
 public final class NewsArgs implements androidx.navigation.NavArgs {
     public final String title;
     public final String content;
+
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String TITLE_KEY = "title";
+    private static final String CONTENT_KEY = "content";
 
     public NewsArgs(String title, String content) {
         // Rejects null at construction, so hashCode can call methods on both fields without a null
@@ -26,33 +31,35 @@
         // The class loader is set before reading, so the bundle unpacks with this app's classes.
         bundle.setClassLoader(NewsArgs.class.getClassLoader());
 
-        String title;
-        String content;
+        // Title is read first, so a bundle missing both reports title.
+        String title = requireString(bundle, TITLE_KEY);
+        String content = requireString(bundle, CONTENT_KEY);
+        return new NewsArgs(title, content);
+    }
 
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
 
         // getString can still return null for a key that is present, so presence and null are
         // checked separately.
-        title = bundle.getString("title");
+        String value = bundle.getString(key);
 
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
 
-        // Content is checked only after title passes, so a bundle missing both reports title.
-        if (!bundle.containsKey("content")) {
-            throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue");
-        }
+        return value;
+    }
 
-        content = bundle.getString("content");
-
-        if (content != null) {
-            return new NewsArgs(title, content);
-        }
-
-        throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+    public final Bundle toBundle() {
+        // Writes both fields under the keys fromBundle reads, so fromBundle(args.toBundle())
+        // gives back equal arguments.
+        Bundle result = new Bundle();
+        result.putString(TITLE_KEY, this.title);
+        result.putString(CONTENT_KEY, this.content);
+        return result;
     }
 
     public boolean equals(Object other) {
